When a feeding round is folded up, its header shows only the round number and time, or the date with the trough remainder label. Nothing says how many experiment groups are folded away, so users have to open each round to find out. Show the number of groups in the header of a folded round that has any. An opened round's header should read as it does today.

The header text is set in onBindViewHolder in two branches. A last-surplus round gets its date, the (昨日) label and 料槽余量, and any other round gets 第N次投喂 with its time in timeTv. Neither branch looks at isShowGroup, although the same bind uses that flag to make groupFeedingList VISIBLE or GONE. A folded round therefore loses its rows and says nothing about them. The number is already within reach, because the bind hands frequency.getFeedingAndNumList() to the nested adapter, and I take that list to hold one entry per group.

I want the count at the end of frequencyTv, in both branches, and only while the round is folded. Once it is open the rows speak for themselves, and repeating the count would only lengthen the header. timeTv is the other candidate, but the last-surplus branch clears it on purpose, so a count there would sit alone in an otherwise empty column. A separate view would need a layout change for a few characters. Since both branches need the same ending, a small private method that returns either the count text or an empty string keeps the rule in one place.

Take round 2 with three groups. Folded, it reads "第2次投喂" now and will read "第2次投喂 (3组)"; opened, it reads "第2次投喂" both now and afterwards. A folded last-surplus round dated 2018-05-03 with three groups goes from "2018-05-03 (昨日)   料槽余量" to the same text followed by " (3组)". The time text is untouched in both cases.

An empty list gets no count, since "(0组)" would be noise on a round with nothing to unfold. I treat a null list the same way: the present bind only passes the list on, and a folded round with no list probably binds without trouble today, so reading its size must not become a new way to crash. Recycling needs no extra care, because both branches set the whole text on every bind, so a holder moving from a folded round to an open one drops the count. Folding or unfolding has to rebind the row for the visibility to change through this code, and the same rebind refreshes the header. ExperimentFeedingActivity builds this adapter and sets its click listener; it probably flips the flag and notifies from there, which is worth checking.

The constructor and the listener interface stay as they are, so the activity needs no change. The comment describing the round 2 header has to mention the folded form, and the one on visibility should say that the count follows the same flag. A test should pin the header for a folded and an open round with three groups, in both branches, plus a folded round with an empty and with a null list. The last-surplus header is already long, so I would also check on a narrow screen that the count still fits.

@@ -43,19 +43,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FeedingFrequency frequency = frequencies.get(position);
+        // Both kinds of header end with the number of groups while the round is folded up.
+        String groupCount = foldedGroupCount(frequency);
         // A last-surplus round shows its date with the labels (昨日) and 料槽余量, and the time column
         // is cleared so a recycled row shows no leftover time.
         if (frequency.isLastSurplus()){
-            holder.frequencyTv.setText(DateFormatUtils.format(frequency.getFeedingDate(),"yyyy-MM-dd")+" (昨日)"+"   料槽余量");
+            holder.frequencyTv.setText(DateFormatUtils.format(frequency.getFeedingDate(),"yyyy-MM-dd")+" (昨日)"+"   料槽余量"+groupCount);
             holder.timeTv.setText("");
         }else {
-            // A round with frequency 2 shows as "第2次投喂", with its time formatted as yyyy-MM-dd
-            // HH:mm.
-            holder.frequencyTv.setText("第"+ frequency.getFrequency()+"次投喂");
+            // A round with frequency 2 shows as "第2次投喂", or as "第2次投喂 (3组)" when three groups
+            // are folded away, with its time formatted as yyyy-MM-dd HH:mm.
+            holder.frequencyTv.setText("第"+ frequency.getFrequency()+"次投喂"+groupCount);
             holder.timeTv.setText(DateFormatUtils.format( frequency.getFeedingDate(),"yyyy-MM-dd HH:mm"));
         }
         // Visibility is set on every bind, so a recycled row takes on the expanded state of its
-        // new round.
+        // new round. The group count in the header follows the same flag.
         holder.groupFeedingList.setVisibility(frequency.isShowGroup() ? View.VISIBLE : View.GONE);
         // Passing isLastSurplus lets the nested rows hide the first input and relabel the second
         // one as the trough remainder.
@@ -86,6 +88,21 @@
         // The tag holds the position at bind time. Unlike getAdapterPosition, it is not updated
         // after inserts or removals until the row is bound again.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the header ending that tells how many groups a folded round hides, such as " (3组)".
+     * It is empty for an opened round, whose rows are on screen, and for a round without groups.
+     */
+    private String foldedGroupCount(FeedingFrequency frequency) {
+        if (frequency.isShowGroup()) {
+            return "";
+        }
+        List<?> groups = frequency.getFeedingAndNumList();
+        if (groups == null || groups.isEmpty()) {
+            return "";
+        }
+        return " (" + groups.size() + "组)";
     }
 
 
